When the podcast subscription flag switches on while the show header is already on screen, the subscribe button pops in at full strength, which looks like a glitch. It should fade in briefly in that case. Headers opened with the flag already on should show it immediately.

The flag stream from `isEnabled(Feature.PODCAST_SUBSCRIPTION)` can emit more than once, and each emission reaches `doOnNext`, which sets `itemView.subscribe_button.isGone = !enabled`. That assignment treats every emission alike. With the button gone and the header on screen, a `true` makes the button fully opaque in the next frame. Nothing distinguishes this late arrival from a value that comes while the header is still being bound for the first time.

The distinction can be read from the views themselves. I fade only if the new value is `true`, the button is currently gone, and `ViewCompat.isLaidOut(itemView)` is true. Counting emissions would be weaker, because the first one may itself arrive late, after the header has been drawn without a button. A transition on the whole header would also animate the text, which nobody needs. The platform's `config_shortAnimTime` gives a suitable duration, so the holder needs no number of its own. Hiding stays immediate, since a switched-off feature should not linger on screen.

Take a laid-out header whose button is gone, and an emission of `true`. At present the button becomes visible at its full alpha at once; with the change it becomes visible at alpha 0 and animates to 1. If the same `true` arrives before the header is laid out, the button is visible at alpha 1 straight away. For `false`, `isGone` becomes true in both versions, with no animation.

A fade may still be running when another value arrives, so I cancel it first and then set alpha explicitly. A `false` in mid-fade therefore hides the button and leaves alpha at 1, and a repeated `true` completes the appearance instead of restarting it. This assumes that the layout gives the button full opacity, which is probably so but should be checked. The `switchMap` that follows still receives the same `enabled` value, and the adapter constructs the holder as before. Tests should pin down the laid-out and not-laid-out cases for `true`, as well as `true` followed quickly by `false`.

@@ -42,7 +42,7 @@
             flagDisposable = featureFlagProvider
                 .isEnabled(Feature.PODCAST_SUBSCRIPTION)
                 .doOnNext { enabled ->
-                    itemView.subscribe_button.isGone = !enabled
+                    showSubscribeButton(enabled)
                 }
                 .switchMap { enabled ->
                     if (enabled) {
@@ -65,4 +65,23 @@
             itemView.show_description.isGone = !item.hasData
         }
     }
+
+    // Fades the button in only when it turns up in a header that is already laid out. In every
+    // other case the button changes at once.
+    private fun showSubscribeButton(enabled: Boolean) {
+        val button = itemView.subscribe_button
+        val fadeIn = enabled && button.isGone && ViewCompat.isLaidOut(itemView)
+
+        // A fade from an earlier emission may still be running and would keep changing alpha.
+        button.animate().cancel()
+        button.alpha = if (fadeIn) 0f else 1f
+        button.isGone = !enabled
+
+        if (fadeIn) {
+            val duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime)
+            button.animate()
+                .alpha(1f)
+                .setDuration(duration.toLong())
+        }
+    }
 }
